When a view is reused, for example a row in a scrolling list, it can be asked to show one image and then another before the first download has finished. Today the old load still reports to its callback when it ends, possibly after the newer one, so the view can end up showing the wrong picture or its failure image. Callers should be able to switch on an option so that a result for a URI the view no longer wants is dropped quietly. Leaving the option off must keep today's behaviour exactly.

At present `display` builds a `BitmapDisplayConfig` from the current defaults and calls `onLoadStarted`. On a memory hit it answers straight away. Otherwise it hands a runnable to the shared pool. That runnable downloads and decodes the image and posts a second runnable to the main handler. There, a null result becomes `onLoadFailed` with the failure drawable, and a non-null result is put into `memoryCache` and passed to `onLoadCompleted` with `BitmapLoadFrom.URI`. Nothing connects a load to the container beyond the captured `container` reference. Every load that was started therefore reports to its callback, whatever has happened to the view since.

This matters because the pool has three threads and finish order is not start order. Take a view V that is first given "http://host/1.png" and, before that download ends, "http://host/2.png". If the second is a memory hit, or simply downloads faster, its `onLoadCompleted` runs first. The first download then finishes and calls `onLoadCompleted(V, "http://host/1.png", ...)`, and V ends up on the older image. If the first download fails instead, V is handed the failure drawable after already showing the correct picture. The caller creates a `CustomBitmapLoadCallBack` for each request, and its image view comes from the request. So the same view passed through twice is very likely the recycled-view case I am describing.

What I want is an opt-in setting, `configDefaultSkipStaleResults(boolean)`, in line with the other `configDefault*` setters. The setter only stores a field. `display` copies it into a final local, `skipIfStale`, next to where the config is frozen. That follows the file's rule that each display takes the defaults in force at the time of the call. I cannot keep the flag inside `BitmapDisplayConfig`, because that class belongs to another package and I am not going to widen it for this. The captured local does the same job.

Detecting staleness needs a record of the last URI each container was asked for. I keep a `Map<View, String>` built as `Collections.synchronizedMap(new WeakHashMap<View, String>())`. Weak keys mean that a view which has been discarded does not stay reachable through this object. The wrapper is needed because the map is written on the thread that calls `display` and read both on a pool thread and on the main thread. `WeakHashMap` also clears stale entries on every access, so unsynchronised use would be unsafe. Views do not override equals, so the keys compare by identity, which is the comparison I want.

I write to the map on every display, whether or not the option is on. The write comes after the config is built and before `onLoadStarted` and the cache lookup. Recording it before the lookup matters: a memory hit must still supersede an earlier download for the same container, and the hit path returns before reaching any code further down. Writing even when the option is off keeps the map correct if a caller turns the option on later. The cost is one map put.

I never remove entries except through weak-key clearing. I did consider removing an entry once its load has been delivered, but that breaks the basic case. If "2.png" is delivered and clears V's entry, the late "1.png" would find no entry and get through. In-flight runnables hold `container` strongly, so an entry cannot disappear while a load that needs it is still pending.

A private helper, `isSuperseded(container, uri)`, compares the recorded URI with the load's URI using `Objects.equals`, so a null URI does not throw. `Objects` is a new import, alongside `Collections`, `Map` and `WeakHashMap`.

The check happens in two places. The first is at the top of the pool runnable: if `skipIfStale` is set and the container has already moved on, I return before opening the URL, which saves the download entirely. Nothing is posted and no callback runs. The second is in the main-thread runnable, because the view can move on while the download is running. There I keep the existing cache put for a non-null result, then return before either callback if the load is stale. Caching a stale success is deliberate. The bitmap is still correct for its URI, and a later display of "1.png" then hits memory. Because the put still comes before `onLoadCompleted`, the order on the success path is unchanged.

With the option off, `skipIfStale` is false and both guards short-circuit. The main runnable still caches only non-null results and still calls exactly one of `onLoadFailed` or `onLoadCompleted` with the same arguments. The caller, which never calls the new setter, sees no change. The only new behaviour on that path is the map write.

Some cases need thought. If the same URI is requested twice for one view, neither load counts as stale, so both deliver, as they do today. That is harmless, because the second one completes with an identical bitmap. Under the option, a stale load that was skipped before download gets no `onLoadFailed` or `onLoadCompleted`, even though `onLoadStarted` was already called. That is the intended silence, and the setter's javadoc says so. The captured flag means that turning the option on does not affect loads started before.

Two comments become wrong and need fixing. The header says the callback always hears of completion or failure on the main thread. I qualify that with the stale exception. A new javadoc on the map explains why entries are never removed.

Worked through, with the option on: V gets "1.png", then "2.png" is a memory hit. The map now holds V → "2.png" and `onLoadCompleted` for 2 runs at once. When 1's download returns, `isSuperseded(V, "1.png")` is true, so the bitmap is cached and no callback runs. V stays on 2. If 1 has not yet started when 2 is requested, its pool runnable returns at the first guard and nothing is fetched. With the option off, the same sequence calls `onLoadCompleted(V, "1.png", ..., BitmapLoadFrom.URI)` last, exactly as it does now.

A test should cover four things. First, with the option off, an out-of-order completion still reaches the callback. Second, with it on, a superseded success is cached but not delivered, and a superseded failure does not call `onLoadFailed`. Third, a load that is already superseded when its pool task starts never opens the URL. Fourth, two displays of the same URI on one view both deliver.

@@ -2,8 +2,9 @@
  * display freezes the current defaults into a BitmapDisplayConfig, reports the start, and serves
  * from the memory cache when it can. Otherwise a shared pool downloads the URI, decodes and scales
  * it with DefaultImageRequest.decodeBitmap, and posts the outcome to the main thread, where the
- * cache is filled and the callback hears of completion or failure. The pool is static but cache
- * and handler are per instance, so instances share threads, not bitmaps.
+ * cache is filled and the callback hears of completion or failure, unless stale results are to be
+ * skipped and the view has since been given another URI. The pool is static but cache and handler
+ * are per instance, so instances share threads, not bitmaps.
  */
 package com.rh.android.network_common.xutils;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,17 @@
      * Null means no size limit.
      */
     private Size bitmapMaxSize;
+    /**
+     * When true, a result that arrives after its container was asked to show another uri is not
+     * reported. Off by default.
+     */
+    private boolean skipStaleResults;
+    /**
+     * The uri each container was last asked to display. Keys are weak, so a view that is gone
+     * drops its entry; entries are never removed otherwise, since a late, stale load still needs
+     * the newer uri to compare against.
+     */
+    private final Map<View, String> latestUris = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     public BitmapUtils(Context context) {
         this.context = context;
@@ -72,10 +88,24 @@
         bitmapMaxSize = maxSize;
     }
 
+    /**
+     * When true, a display whose container has since been given another uri ends without
+     * onLoadCompleted or onLoadFailed, so a reused view does not end up on an old image. Taken at
+     * the time of each display call.
+     */
+    public void configDefaultSkipStaleResults(boolean skip) {
+        skipStaleResults = skip;
+    }
+
     public <T extends View> void display(final T container, final String uri, final DefaultBitmapLoadCallBack<T> callBack) {
         // Drawables are resolved now and kept in the config, so later configDefault calls do not
         // change a load already started.
         final BitmapDisplayConfig config = new BitmapDisplayConfig(getDrawable(loadingImage), getDrawable(loadFailedImage), bitmapConfig, bitmapMaxSize);
+        // Read now like the other defaults, so changing the option leaves this load alone.
+        final boolean skipIfStale = skipStaleResults;
+        // Recorded before the cache lookup, so even a hit supersedes a download still running for
+        // this container.
+        latestUris.put(container, uri);
         // Called on the caller's thread before the cache lookup, so it is heard even on a hit.
         callBack.onLoadStarted(container, uri, config);
         // Keyed by the uri alone, so the same URI under a different size or config reuses the
@@ -88,6 +118,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Nobody would hear of this load, so the download is not worth starting.
+                if (skipIfStale && isSuperseded(container, uri)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 Size maxSize = config.getBitmapMaxSize();
                 // new URL accepts only schemes Java knows, such as http, https or file; others
@@ -106,12 +140,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result != null) {
+                            // Only successes are cached, so a failed URI is fetched again on the
+                            // next display. A stale success is cached too, as the bitmap is still
+                            // right for its uri.
+                            memoryCache.put(uri, result);
+                        }
+                        if (skipIfStale && isSuperseded(container, uri)) {
+                            return;
+                        }
                         if (result == null) {
                             callBack.onLoadFailed(container, uri, config.getLoadFailedDrawable());
                         } else {
-                            // Only successes are cached, so a failed URI is fetched again on the
-                            // next display.
-                            memoryCache.put(uri, result);
                             callBack.onLoadCompleted(container, uri, result, config, BitmapLoadFrom.URI);
                         }
                     }
@@ -120,6 +160,13 @@
         });
     }
 
+    /**
+     * True when the container has been asked to display another uri since this one.
+     */
+    private boolean isSuperseded(View container, String uri) {
+        return !Objects.equals(latestUris.get(container), uri);
+    }
+
     private Drawable getDrawable(int resId) {
         // 0 gives null without asking the context, so an unset default means no drawable.
         return resId == 0 ? null : context.getDrawable(resId);
